When adding or deleting a skill fails because the network drops or the server gives no usable reply, the screen only shows a brief failure toast and forgets what the user was doing. They must pick the skill again, or find the row and confirm the deletion again.

Let the user retry a failed add or delete on the spot, or give it up. This choice should replace the failure toast while the screen is open, and it should survive the screen being recreated, for example on rotation. Replies that carry the server's own message should behave as they do today.

Adding and deleting a skill are the two operations here that cost the user some effort before any request goes out. An add starts in ChooseIndustryActivity, and the ServiceModel it returns is posted. A delete starts in the adapter and goes through a warning alert. In both cases the request is the last step, so a failure there throws away everything that came before it.

The present callbacks treat failure as the end of the matter. In addSkill, onFailure dismisses the loading dialog and shows the toast "添加失败", and a null response body does the same. In delSkill the two branches are identical apart from the text "删除失败". The skillid and skillName are not captured by the callback, and nothing uses them again, so they are lost when the callback returns.

Take an add with skillid "12" and skillName "水电维修" while the connection is down. Today the user sees "正在添加...", then "添加失败" for a moment, and has to go back through the chooser. With the new code the same failure opens an alert titled "添加失败" that names 水电维修 and offers 重试 and 放弃. Tapping 重试 sends "12" and "水电维修" again, with a fresh loading dialog and no second trip through the chooser.

Delete works the same way. For skillid 7, a failed request today means tapping delete on the row and confirming the warning again. With the new code, 重试 sends the delete for 7 directly. I do not repeat the warning about losing opportunities, because the user has already accepted it for this very skill and the retry button is itself a deliberate tap.

The two callbacks are almost the same code: dismiss, check the body, write skillTrigger on Constants.API_OK, show body.msg. If I added retry to each separately, I would have two copies of the dialog and two copies of the state handling. I therefore describe an operation as a small private sealed class, SkillChange, with an Add and a Delete case that carry their arguments and texts. A single sendChange then performs either one, and a retry is simply another call to sendChange with the same object.

An automatic retry inside the callback would be shorter, but I do not want it. A failure in onFailure does not prove that the server missed the request, since the reply may have been lost on the way back. Sending an add again unasked could then create a duplicate, depending on how the server handles it, which still has to be checked. Leaving the decision to the user is safer, and the message says that the add or delete could not be confirmed, rather than claiming that it certainly did not happen.

A reply with a body whose code is not Constants.API_OK is a different situation. The server has understood the request and answered with a reason, so repeating it would probably bring the same answer. That path keeps showing body.msg in a toast and offers no retry. A successful reply also keeps its behaviour: skillTrigger gets the current time and body.msg is shown.

The loading dialog needs a little care. In delSkill the same PromptDialog moves from the warning alert to the loading state, and I want to keep that, so sendChange takes the dialog as a parameter instead of creating one. addSkill passes a new PromptDialog, and a retry does too, because the earlier one has already been dismissed. The dismissal still comes first in both callbacks, so the loading state is gone before the retry alert appears.

Replacing a toast with an alert brings in a lifecycle risk that the toast did not have. A request can finish after the user has left the screen, and showing an AlertDialog on a destroyed activity throws an exception. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the old failure toast in that case. The user still learns about the failure, only without an offer that has no screen to live on.

Rotation is the other lifecycle case. An AlertDialog shown directly by an activity does not come back after recreation, so the offer would vanish exactly as the toast does now. I keep the operation in failedChange while the alert is open and write it out in onSaveInstanceState: two strings for an add, one integer for a delete. At the end of onCreate, restoreFailedChange reads them and opens the same alert again. For the delete I test containsKey rather than compare with a default integer, so no id value is mistaken for absence.

failedChange must be non-null only while the offer stands. sendChange clears it before the request starts, and both 放弃 and cancelling the alert with the back button clear it as well. Otherwise a rotation after the user has given up would bring the question back. In onDestroy I dismiss the alert so that its window does not outlive the activity. dismiss does not call the cancel listener, and the state has been saved separately anyway, so the offer is not lost by that.

One limit remains on purpose. If the activity is recreated while a request is still running, the callback belongs to the old instance, and a failure then produces only the toast. Carrying running requests across recreation would mean moving them out of the activity, probably into the view model, which is a much larger redesign. The problem at hand is the failure the user is looking at, and this covers it.

Nothing changes for the code around the screen. BbkCenterActivity and MeFragment start it with a plain Intent and no extras, which keeps working. delSkill keeps its signature for the adapter, and addSkill keeps its blank-name check in front of any request. The saved-state keys are private to this class and never reach the server.

Tests should pin down the boundary between failure and refusal. A network failure and a null body must each open the offer, while a body with another code must only show its message. 重试 must send the same skillid and skillName for an add, and the same skillid for a delete. Recreating the activity with the offer open must show it again, and recreating it after 放弃 must not. A failure that arrives once the activity is finishing must end in the toast without an exception.

@@ -4,7 +4,8 @@
  * rebuilds the list adapter. Adding goes through ChooseIndustryActivity, and the ServiceModel it
  * returns is posted to the addSkill API. Deleting starts in the adapter, which calls delSkill, and
  * goes through a confirm alert. A new timestamp is written to skillTrigger after each successful
- * add or delete, in onCreate, and on every onResume.
+ * add or delete, in onCreate, and on every onResume. An add or delete that gets no usable reply is
+ * kept in failedChange while a dialog offers to send it again.
  */
 package com.zenrarel.trekker.ui.me.skill
 
@@ -48,8 +49,32 @@
     private lateinit var binding: SkillManagerBinding
     lateinit var skillMangerViewModel: SkillMangerViewModel
     /**
-     * Posts one skill to the server. The loading dialog is dismissed in both callbacks, so it
-     * never stays up after a reply or a network failure.
+     * The change whose retry offer is open, or null. It is written to the saved instance state.
+     */
+    private var failedChange: SkillChange? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One add or delete, with the texts shown while it runs and after it fails.
+     */
+    private sealed class SkillChange(
+        val loadingText: String, val failureText: String, val retryText: String
+    ) {
+        class Add(val skillid: String, val skillName: String) :
+            SkillChange("正在添加...", "添加失败", "未能确认技能“$skillName”已添加,要重试吗?")
+
+        class Delete(val skillid: Int) :
+            SkillChange("正在删除...", "删除失败", "未能确认技能已删除,要重试吗?")
+    }
+
+    private companion object {
+        const val KEY_FAILED_ADD_ID = "failed_add_id"
+        const val KEY_FAILED_ADD_NAME = "failed_add_name"
+        const val KEY_FAILED_DELETE_ID = "failed_delete_id"
+    }
+
+    /**
+     * Posts one skill to the server through sendChange.
      */
     private fun addSkill(skillid: String, skillName: String) {
         // A blank name is rejected before any request is made.
@@ -58,31 +83,59 @@
             return
         }
 
-        val promptDialog = PromptDialog(this)
-        promptDialog.showLoading("正在添加...");
-        ApiClient.instance.api.addSkill(skillid, skillName)
-            .enqueue(object : Callback<BaseModel<Any>> {
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>
-                ) {
-                    promptDialog.dismiss()
-                    // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
-                    // treated like a network failure.
-                    val body = response.body() ?: run { ToastUtils.showShort("添加失败"); return }
-                    if (body.code == Constants.API_OK) {
-                        // The current time in millis is always a new value, so this write never
-                        // equals the previous one.
-                        skillMangerViewModel.skillTrigger.value = System.currentTimeMillis()
-                    }
-                    // The server's message is shown whether or not the code was API_OK.
-                    ToastUtils.showShort(body.msg)
+        sendChange(SkillChange.Add(skillid, skillName), PromptDialog(this))
+    }
+
+    /**
+     * Sends an add or delete. The loading dialog is dismissed in both callbacks, so it never stays
+     * up after a reply or a network failure.
+     */
+    private fun sendChange(change: SkillChange, promptDialog: PromptDialog) {
+        failedChange = null
+        promptDialog.showLoading(change.loadingText)
+        val api = ApiClient.instance.api
+        val request = when (change) {
+            is SkillChange.Add -> api.addSkill(change.skillid, change.skillName)
+            is SkillChange.Delete -> api.delSkill(change.skillid)
+        }
+        request.enqueue(object : Callback<BaseModel<Any>> {
+            override fun onResponse(
+                call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>
+            ) {
+                promptDialog.dismiss()
+                // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
+                // treated like a network failure.
+                val body = response.body() ?: run { offerRetry(change); return }
+                if (body.code == Constants.API_OK) {
+                    skillMangerViewModel.skillTrigger.value = System.currentTimeMillis()
                 }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    promptDialog.dismiss()
-                    ToastUtils.showShort("添加失败")
-                }
-            })
+                // The server's message is shown whether or not the code was API_OK.
+                ToastUtils.showShort(body.msg)
+            }
+
+            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                promptDialog.dismiss()
+                offerRetry(change)
+            }
+        })
+    }
+
+    /**
+     * Asks whether a failed change should be sent again. Cancelling the dialog gives it up.
+     */
+    private fun offerRetry(change: SkillChange) {
+        // A dialog cannot be shown once the activity is going away, so only a toast is left.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(change.failureText)
+            return
+        }
+        failedChange = change
+        retryDialog = AlertDialog.Builder(this).setTitle(change.failureText)
+            .setMessage(change.retryText)
+            .setPositiveButton("重试") { _, _ -> sendChange(change, PromptDialog(this)) }
+            .setNegativeButton("放弃") { _, _ -> failedChange = null }
+            .setOnCancelListener { failedChange = null }
+            .show()
     }
 
     /**
@@ -93,26 +146,8 @@
         val mPromptDialog = PromptDialog(this)
         mPromptDialog.showWarnAlert("删除后可能会失去更多机会哦!", PromptButton("删除") {
                 // The same PromptDialog switches from the alert to a loading state, so one dismiss
-                // in either callback clears it.
-                mPromptDialog.showLoading("正在删除...")
-                ApiClient.instance.api.delSkill(skillid).enqueue(object : Callback<BaseModel<Any>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<Any>>,
-                        response: Response<BaseModel<Any>>
-                    ) {
-                        mPromptDialog.dismiss()
-                        val body = response.body() ?: run { ToastUtils.showShort("删除失败"); return }
-                        if (body.code == Constants.API_OK) {
-                            skillMangerViewModel.skillTrigger.value = System.currentTimeMillis()
-                        }
-                        ToastUtils.showShort(body.msg)
-                    }
-
-                    override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                        mPromptDialog.dismiss()
-                        ToastUtils.showShort("删除失败")
-                    }
-                })
+                // in sendChange clears it.
+                sendChange(SkillChange.Delete(skillid), mPromptDialog)
             },
             PromptButton("取消") {
 
@@ -197,6 +232,7 @@
         skillMangerViewModel.skillTrigger.value = System.currentTimeMillis()
         initView()
         initClick()
+        restoreFailedChange(savedInstanceState)
     }
 
     override fun onResume() {
@@ -205,4 +241,37 @@
         skillMangerViewModel.skillTrigger.value = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = failedChange
+        when (change) {
+            is SkillChange.Add -> {
+                outState.putString(KEY_FAILED_ADD_ID, change.skillid)
+                outState.putString(KEY_FAILED_ADD_NAME, change.skillName)
+            }
+            is SkillChange.Delete -> outState.putInt(KEY_FAILED_DELETE_ID, change.skillid)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the retry offer again if it was open when the activity was recreated.
+     */
+    private fun restoreFailedChange(state: Bundle?) {
+        if (state == null) return
+        val addId = state.getString(KEY_FAILED_ADD_ID)
+        val addName = state.getString(KEY_FAILED_ADD_NAME)
+        if (addId != null && addName != null) {
+            offerRetry(SkillChange.Add(addId, addName))
+        } else if (state.containsKey(KEY_FAILED_DELETE_ID)) {
+            offerRetry(SkillChange.Delete(state.getInt(KEY_FAILED_DELETE_ID)))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, it only closes the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
